The forex settings tell the app whether rates refresh automatically and the smallest and largest refresh time rate allowed, but only as raw, possibly missing values. Any screen that lets the customer pick a refresh time rate has to work out the rules itself, and screens can easily disagree. The settings should answer directly whether refresh is automatic, whether the customer has any rate to choose, whether a given rate is allowed, and which rate applies when it is not. A missing limit should not restrict, a missing mode should not count as automatic, and contradictory limits should resolve to the minimum. Existing values stay available unchanged.

The settings row carries three values that only make sense together: `minRefreshTimeRate`, `maxRefreshTimeRate` and `refreshMode`. Today the class stores them and hands them back, nothing more. The two limits are boxed integers read from optional elements, and the mode is an optional enum, so any of the three can be null. Nothing in these lines says how the limits relate to each other, or what a null in either of them means to the code that has to pick a rate.

That leaves the interpretation to whoever reads the settings. `ForexSettingsDataSet` keeps the rows in a `TableImpl<ForexSettings>` and gives that table out, so consumers end up holding the raw object. Whether some screen already compares a chosen rate against the limits still has to be checked, but if one does, it has to repeat the same null checks and the same comparisons, and two such places can easily treat a missing limit differently.

The rule belongs beside the fields, because it needs nothing except those fields and the value the customer picked. I could put it in a separate helper that takes the settings as an argument, but that would only read the same three values from outside and would be easier to overlook. Changing what the existing getters return, for instance by substituting defaults for null, is worse: a caller that tells an absent limit from a present one would lose that difference. So I leave the getters alone and add methods that apply the values.

The central method is `limitRefreshTimeRate`, which takes the chosen rate as an `int` and returns the rate that really applies. Suppose the row has a minimum of 10 and a maximum of 60. Now the object offers just those two numbers, and a choice of 5 goes through unless the caller compares it itself. With the new method 5 gives 10, 90 gives 60, and 30 stays 30. Both ends belong to the range, so 10 and 60 come back untouched.

A missing limit has to mean no restriction on that side. If the minimum is absent and the maximum is 60, a choice of 5 stays 5 and a choice of 90 becomes 60. Under the present lines, a caller that compares its `int` directly with the missing minimum gets a NullPointerException from unboxing. I do not invent a fallback number, since the class has no basis for one and the unit is whatever the settings use. For the same reason the method says nothing about zero or negative choices: with no minimum they pass through as they are.

Contradictory limits need a defined answer too, because nothing here stops a row from having a minimum of 60 and a maximum of 10. I apply the maximum first and the minimum second, so the minimum has the last word and every choice resolves to 60. I prefer that to the opposite order because refreshing less often is probably the more cautious reading of a bad configuration. The order of the two checks matters, so it gets a comment; otherwise someone could swap them without noticing the effect.

Whether a rate is allowed must never disagree with the limiting. I therefore define `isRefreshTimeRateAllowed` as the limiting leaving the value unchanged, rather than writing a second pair of comparisons. With 10 and 60, 30 is allowed and 5 is not. In the contradictory case only 60 is allowed, which is exactly what the limiting returns. A second set of comparisons would have rejected every value there, and the limited value would then have failed its own check.

The mode gets `isAutomaticRefresh`, which compares the field with `RefreshMode.AUTOMATIC`. The comment on the field says that AUTOMATIC and MANUAL are the texts that parse, so the constant is the right one to test. An absent mode yields false, because starting repeated requests without being told to is the riskier guess. The identity comparison copes with null by itself, and I record the meaning of an absent mode in the field's comment so that it reads as a decision and not as an accident.

Limits and mode meet in the question of whether a rate picker has any purpose. `isRefreshTimeRateSelectable` is true only when refresh is automatic and the limits leave more than one value. With a minimum and maximum both of 30 there is nothing to pick, and the same holds for contradictory limits. I test this with a less-than comparison, which unboxes both sides; an equality test between two `Integer` references would compare objects and could give the wrong answer for larger numbers. If either limit is missing, the range is open and the picker stays useful.

The XML mapping is not affected. The annotated fields keep their element names and their optional status, and the new methods carry no annotation, so Simple XML should ignore them under its field-based mapping. The comment at the top of the class deserves a sentence about the new answers, since it currently describes little more than a carrier of nullable values, and the two limits get comments that explain absence and precedence.

A test should pin down the boundaries: values just outside, on and inside both limits, each limit missing on its own, both missing, and the contradictory pair. For the mode it should cover automatic, manual and absent, with equal limits as the case where automatic refresh still offers no choice. Rows can be built by deserializing small XML snippets, which would also confirm that the mapping still works with the extra methods in place.

@@ -3,6 +3,9 @@
  * states and several Integer timing and accuracy values. Every element is optional, so each getter
  * may return null. The enum fields accept only element text that matches one of their constant
  * names.
+ *
+ * The refresh settings can also be applied directly: the class tells whether refresh is automatic
+ * and which refresh time rates the customer may use, also when some of the elements are absent.
  */
 package com.dorrebex.modules.forex.model.settings;
 
@@ -30,15 +33,22 @@
 	@Element(name = "C4", required = false)
 	protected Integer rateValidityTime;
 
+	/**
+	 * Smallest refresh time rate allowed. There is no lower limit when it is absent. It takes
+	 * precedence over the maximum if the two contradict each other.
+	 */
 	@Element(name = "C5", required = false)
 	protected Integer minRefreshTimeRate;
+	/**
+	 * Largest refresh time rate allowed. There is no upper limit when it is absent.
+	 */
 	@Element(name = "C6", required = false)
 	protected Integer maxRefreshTimeRate;
 	@Element(name = "C7", required = false)
 	protected Integer spotDatesAvailability;
 	/**
 	 * Typed as RefreshMode, so only the text AUTOMATIC or MANUAL parses into this field; any other
-	 * value makes deserialization fail.
+	 * value makes deserialization fail. An absent mode does not count as automatic.
 	 */
 	@Element(name = "C8", required = false)
 	protected RefreshMode refreshMode;
@@ -77,12 +87,57 @@
 		return maxRefreshTimeRate;
 	}
 
+	/**
+	 * Brings a refresh time rate chosen by the customer into the range between the minimum and the
+	 * maximum, both inclusive. An absent limit does not restrict the value.
+	 *
+	 * @param chosen refresh time rate in the same unit as the two limits
+	 * @return the chosen value if it is allowed, otherwise the limit that applies
+	 */
+	public int limitRefreshTimeRate(int chosen) {
+		int limited = chosen;
+		if (maxRefreshTimeRate != null && limited > maxRefreshTimeRate) {
+			limited = maxRefreshTimeRate;
+		}
+		// The minimum is applied last so that it wins over a contradictory maximum.
+		if (minRefreshTimeRate != null && limited < minRefreshTimeRate) {
+			limited = minRefreshTimeRate;
+		}
+		return limited;
+	}
+
+	/**
+	 * Tells whether the chosen refresh time rate can be used as it is.
+	 */
+	public boolean isRefreshTimeRateAllowed(int chosen) {
+		return limitRefreshTimeRate(chosen) == chosen;
+	}
+
 	public Integer getSpotDatesAvailability() {
 		return spotDatesAvailability;
 	}
 
 	public RefreshMode getRefreshMode() {
 		return refreshMode;
+	}
+
+	/**
+	 * Tells whether rates refresh on their own. False when the mode is absent.
+	 */
+	public boolean isAutomaticRefresh() {
+		return refreshMode == RefreshMode.AUTOMATIC;
+	}
+
+	/**
+	 * Tells whether the customer has a refresh time rate to choose: refresh must be automatic and
+	 * the limits must leave more than one value.
+	 */
+	public boolean isRefreshTimeRateSelectable() {
+		if (!isAutomaticRefresh()) {
+			return false;
+		}
+		return minRefreshTimeRate == null || maxRefreshTimeRate == null
+				|| minRefreshTimeRate < maxRefreshTimeRate;
 	}
 
 	public Integer getTimeToBegin() {
